When the view model's current screen is a Screen value that the dispatch at the end of the main content does not know, the whole UI throws NoWhenBranchMatchedException. This is useful during development because a forgotten branch shows up at once. It is harsh anywhere a stray or newly added screen value can reach this code before its branch exists.

Hosts should be able to opt into a softer behaviour: unknown screens render the sources section instead of crashing. Known screens must render exactly as today. Existing callers that build the content with just an activity and a mode must keep today's throwing behaviour.

Today the content object has two fields, mode and activity, and one constructor that takes both. Any non-zero mode wraps a fresh mode-0 instance in AppTheme through rememberComposableLambda. Mode 0 does the real work. It registers the two permission launchers, attaches the lifecycle, launched and back effects, and may show the analytics notice. Then it dispatches on the current screen.

The dispatch handles seven screens:
- SourcesScreen, the welcome PlaceScreen, WastewaterScreen, VitalsScreen and AboutScreen, compared by equality;
- PathogenTrend, matched by instanceof;
- PermissionRationale, as the last known case.

Anything else opens the replace group 1894927745, closes it empty, and throws NoWhenBranchMatchedException. The file header says so in its last sentence, and the comment above that branch says so as well.

Crashing on a missing branch is a deliberate safety net, so I do not want to remove it outright. What is missing is a way for a host to choose a non-fatal outcome.

The fallback I pick is ExposureComposables.sourcesSection. Of the screen composables called here, it needs only the view model and the composer, so nothing else has to be captured. The welcome page, by contrast, needs the remembered callback built from the single-permission launcher. The vitals screen needs the health-data launcher and the activity. Using sources keeps the fallback free of any new remembered state.

On how to carry the option, the file suggests one alternative I reject: encoding it in mode. The switch treats every non-zero mode as the theme wrapper. A new value such as 2 would today silently mean "wrap in theme", so overloading mode would change what existing values mean.

Instead I add a separate public final boolean field, fallbackToSources, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. MainActivity builds its content as new MainScreen(this, 1), so it keeps compiling and keeps getting the throwing behaviour. The name matters because a host that wants the fallback has to pass it explicitly.

The flag must reach mode 0 even though the host constructs the wrapper. The default branch currently builds new MainScreen(mainActivity, 0), which would drop the flag. I will pass the flag along with the three-argument constructor. invoke reads this.fallbackToSources into a local next to mainActivity, the same way it already reads mode and activity. The value is fixed for the lifetime of the outer instance. rememberComposableLambda swaps in a new inner block each pass under key 1831177831, and each new block carries the same flag, so nothing flips between recompositions.

The composer slot rules shape the new else branch. The group 1894927745 is already the group for "unmatched screen". I keep opening it in both cases and only decide what goes inside:
- With the flag set, sourcesSection is composed inside that group.
- Without it, the group stays empty, is closed, and the exception is thrown exactly as before, after endReplaceGroup, so the composer is balanced either way.

I then turn the trailing PermissionRationale rendering into the else arm of that check instead of falling through after it. The healthDataScreen group 1894945986 is still opened and closed only for PermissionRationale, and the early-exit structure no longer depends on a throw.

Using 1894927745 rather than the sources key 1894929372 is intentional. If the view model later moves from an unknown screen to the real SourcesScreen, the group key changes and the subtree is replaced rather than reused. That matches how every other screen switch behaves, as the dispatch comment explains.

Back handling needs no change, and I checked this against the existing expression. backEnabled is size > 1 && (selectedAccount != null || currentScreen != welcome). An unknown screen is never the welcome singleton. With a back stack of two or more, back is therefore enabled and onBack still runs, so a user sitting on the fallback can usually navigate away. With a stack of size 1, back is disabled and the press goes to the activity's other handlers, just as for any root screen.

Some edge cases also stay as they were:
- The launched effect keyed on the current screen and hasHistoryPermission still restarts when an unknown screen arrives.
- The analytics dialog group is untouched.
- PathogenTrend still wins over the fallback because the instanceof check comes earlier in the chain.
- A null screen would fail every areEqual and the instanceof test, then reach the unmatched branch like any other unknown value. It would throw or fall back according to the flag.

Three comments become false and must be mended:
- The file header's claim that a screen with no branch throws.
- The comment above the unmatched branch.
- The default-branch comment that says the theme content is a mode-0 instance for the same activity, which should now mention that the fallback option is carried along.

The class javadoc should describe the new field. The dispatch comment gets one sentence on what happens to unmatched screens.

An example with the current lines: a view model whose current screen is some Screen value outside the seven handled cases, with a back stack of 2. The content throws NoWhenBranchMatchedException during composition. With the new lines and the two-argument constructor, the result is identical. With new MainScreen(activity, 1, true), the same state renders sourcesSection inside group 1894927745, backEnabled evaluates to true, and the back press reaches the remembered ActionLambda.

A second example, with the current screen equal to PermissionRationale.INSTANCE, renders healthDataScreen in group 1894945986 under both constructors. This is the same as today.

A test should pin down four things:
- With the two-argument constructor, an unknown screen still throws NoWhenBranchMatchedException.
- With the flag true, the same state composes without throwing and shows the sources content.
- Each known screen, including PermissionRationale and a PathogenTrend, renders its own composable regardless of the flag.
- A wrapper built with mode 1 and the flag true passes it to the inner content, which is easiest to check by driving an unknown screen through the themed entry point.

@@ -4,8 +4,9 @@
  * launched and back-press effects, may show the analytics notice, and then renders the composable
  * for the view model's current screen. Each callback is remembered in its own replace group and is
  * rebuilt only when the activity, view model or launcher it captures changes by identity. The
- * composer reads slots by position, so these calls must run in the same order on every pass, and a
- * screen with no branch throws.
+ * composer reads slots by position, so these calls must run in the same order on every pass. A
+ * screen with no branch throws, unless the instance was built with fallbackToSources set, in which
+ * case the sources section is rendered in its place.
  */
 package app.ui;
 
@@ -34,21 +35,29 @@
 
 /**
  * invoke takes the Composer and the changed flags. mode picks the branch, and activity is captured
- * by the callbacks built in mode 0.
+ * by the callbacks built in mode 0. fallbackToSources chooses what an unmatched screen does: false
+ * keeps the throwing behaviour, true renders the sources section instead.
  */
 public final class MainScreen implements Function2 {
     public final int mode;
     public final MainActivity activity;
+    public final boolean fallbackToSources;
 
     public MainScreen(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public MainScreen(MainActivity mainActivity, int i, boolean fallbackToSources) {
         this.mode = i;
         this.activity = mainActivity;
+        this.fallbackToSources = fallbackToSources;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.mode;
         final MainActivity mainActivity = this.activity;
+        final boolean fallback = this.fallbackToSources;
         switch (i) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -201,7 +210,9 @@
                     composer.endReplaceGroup();
                     // Singleton screens are matched by equality, and PathogenTrend is matched by
                     // type and carries the pathogen to show. Each branch has its own group key, so
-                    // switching screens replaces the subtree rather than reusing its slots.
+                    // switching screens replaces the subtree rather than reusing its slots. An
+                    // unmatched screen either throws or, with fallback set, shows the sources
+                    // section in its own group.
                     Screen screen = ((MainViewModel) viewModelLazy.getValue()).getCurrentScreen();
                     if (Intrinsics.areEqual(screen, SourcesScreen.INSTANCE)) {
                         composer.startReplaceGroup(1894929372);
@@ -257,16 +268,23 @@
                         composer.endReplaceGroup();
                     } else {
                         // PermissionRationale is the last known screen. Any other Screen value
-                        // closes an empty group and throws, so a new screen type needs its own
-                        // branch here.
+                        // opens group 1894927745. Without fallback the group is closed empty and
+                        // the call throws, so a new screen type needs its own branch here. With
+                        // fallback the sources section is composed inside that group instead.
                         if (!Intrinsics.areEqual(screen, PermissionRationale.INSTANCE)) {
                             composer.startReplaceGroup(1894927745);
+                            if (fallback) {
+                                ExposureComposables.sourcesSection((MainViewModel) viewModelLazy.getValue(), composer, 0);
+                            }
                             composer.endReplaceGroup();
-                            throw new NoWhenBranchMatchedException();
+                            if (!fallback) {
+                                throw new NoWhenBranchMatchedException();
+                            }
+                        } else {
+                            composer.startReplaceGroup(1894945986);
+                            VitalsScreens.healthDataScreen((MainViewModel) viewModelLazy.getValue(), composer, 0);
+                            composer.endReplaceGroup();
                         }
-                        composer.startReplaceGroup(1894945986);
-                        VitalsScreens.healthDataScreen((MainViewModel) viewModelLazy.getValue(), composer, 0);
-                        composer.endReplaceGroup();
                     }
                 }
                 return Unit.INSTANCE;
@@ -278,9 +296,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The theme content is a new mode-0 MainScreen for the same activity, wrapped
-                    // through ComposableLambdaKt.rememberComposableLambda.
-                    AppTheme.appTheme(ComposableLambdaKt.rememberComposableLambda(1831177831, new MainScreen(mainActivity, 0), composer2), composer2, 6);
+                    // The theme content is a new mode-0 MainScreen for the same activity and the
+                    // same fallback setting, wrapped through
+                    // ComposableLambdaKt.rememberComposableLambda.
+                    AppTheme.appTheme(ComposableLambdaKt.rememberComposableLambda(1831177831, new MainScreen(mainActivity, 0, fallback), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
